When the cloud ACL list is written to a device, every ACL info starts its own access control entry, even if an earlier info has the same privilege and its entry is nearly empty. A device takes only a few entries, so lists made of many small infos run out early, and the remaining subjects are neither written nor reported. Subjects with the same privilege should share entries up to the per-entry limit, with no subject twice in one entry. Once no entry can be added, later subjects should still be written and reported wherever an existing entry of their privilege has room.

The loop over the cloud list treats each DeviceACLInfo as an island. The inner index i restarts at 0 for every info, and the condition 0 == i % deviceSubjectCountLimit is true at index 0, so the first subject of each info always opens a new entry. Nothing looks at whether an entry with the same privilege already exists and still has free places.

That matters because entryListCount runs across all infos and is compared with FabricInfoManager.aclEntryLimit. Entries are the scarce resource here, and the present scheme spends one on every non-empty info, however small. The per-entry limit of 4, or 64 for a Thing Matter device, only helps when a single info is long.

A concrete case shows the waste. I take an entry limit of 3, the value the existing comment uses in its example, and a subject limit of 4. Four infos share privilege 3 and hold one subject each: 11, 12, 13 and 14. Today the first three each get an entry with a single subject. Subject 14 pushes entryListCount to 4, the warning is logged, and both loops stop. bindings has three entries with nine places unused, and nodeIds is 11, 12, 13. All four subjects would have fitted in one entry.

The second weakness is how the loop ends. As soon as one subject fails to get an entry, the inner break and the outer check abandon everything that follows, including subjects whose privilege already has an entry with room. Under the present one-info-one-entry rule that is consistent, because a later info would need a new entry anyway. Once infos share entries it becomes wrong, since running out of new entries no longer means running out of places.

So placement should be decided per subject and per privilege. For each privilege I remember the subject list of the entry opened last. A subject goes into that list if there is room. Otherwise a new entry is opened if the limit allows it, and if not, only that subject is left out. Remembering just the last entry is enough, because a second entry for a privilege is opened only when the previous one is full, and nothing ever leaves an entry.

An obvious alternative is to gather all subjects by privilege first and then cut each group into chunks. It is tidy, but it reorders the work: a long group for the first privilege could take every entry before a second privilege gets its first one, even where that second privilege is written today. Placing subjects in list order avoids this. For any leading part of the list, shared entries never number more than separate ones, so every subject and privilege pair that gets into an entry today still gets into one.

Another option is to keep the nested index loop and add a lookup for an existing entry. The modulo test would then have to give way to the size of the list being filled, and the two exits would need rethinking as well. I prefer to move the state into a small private inner class, AclEntryPacker, with a single place method. onResult then only walks the list, and the rule about when an entry is opened sits in one spot. An inner class rather than a static one fits because each entry carries the fabricIndex of the enclosing object.

Sharing entries raises a question that separate entries hide: two infos of the same privilege may both name the same node. Today that node lands in two entries; after sharing it could appear twice in one, which wastes a place and which a device may not like. place therefore skips a subject that the current entry of its privilege already holds. The check covers that one list only, so a repeat can still occur in two different entries, as it can now. The scan is short, at most 64 elements. The consequence is that a skipped repeat is also absent from nodeIds, so such an id is reported once instead of twice.

A mixed example exercises the limit. With the same limits of 3 and 4, let the list be privilege 5 with subjects 1 to 5, privilege 3 with 6, privilege 4 with 7, and privilege 5 again with 8. Today the entries hold 1 to 4, then 5, then 6; subject 7 asks for a fourth entry, everything stops, and nodeIds is 1 to 6. With the new placement, 7 is still left out because privilege 4 has no entry and none can be opened, but 8 joins 5 in the second entry. nodeIds becomes 1, 2, 3, 4, 5, 6, 8.

The boundary has to stay exact. The present code increments first and stops when the count is greater than aclEntryLimit, so it opens exactly that many entries. The new test asks whether bindings.size() has already reached the limit before opening another, which gives the same maximum. An info without subjects still opens nothing, and an empty list still leads to a write with an empty bindings list, as before. The warning keeps its text and is still logged once per write, now after the walk instead of in the middle of it.

The entry struct is created with an empty subjects list that is filled afterwards, which is how the current loop works too. I keep that order, and the constructor arguments stay the same: the boxed privilege, 2, the list and the fabric index. The session check and the write keep their place; only the source of the two lists passed to the write differs. FabricIndexCallback constructs AccessClusterCallback with itself and a fabric index, and that constructor is untouched.

AclWriteCallback is the other party to consider. It takes the ids as an ArrayList and reports the access control list through cloudFabricApi, so nodeIds has to remain an ArrayList<Long> that names only what was really placed. Adding to it at the very end of place guarantees that. It also gets the cluster to read the ACL back, and it probably makes no assumption about one entry per info, but that should be checked before this goes in.

A test should use a fake cluster that captures the arguments of writeAclAttribute and pin the two examples above, both the grouping of subjects and the ids. It should also cover the 6 and 3 case: with one privilege the entries hold 4, 4 and 1, and with two different privileges they hold 4, 2 and 3 as they do today. A repeat of a node in two infos of one privilege should appear once in the shared entry. Finally, a list that needs exactly the permitted number of entries should lose nothing and log no warning.

@@ -4,8 +4,9 @@
  * caller's callback through FabricIndexCallback and ConnectedDeviceCallback2, then writes the
  * entries and hands the written node ids to AclWriteCallback. A missing cluster, a missing
  * controller or an expired session ends the chain before the write, each with its own error code
- * on the caller's callback when one was given. Subjects per entry and the total entry count are
- * both bounded, so some cloud subjects may go unwritten.
+ * on the caller's callback when one was given. ACL infos of the same privilege share entries.
+ * Subjects per entry and the total entry count are both bounded, so some cloud subjects may go
+ * unwritten.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessClusterCallback
         implements ClusterManager.ClusterCallback<ChipClusters.AccessControlCluster> {
@@ -38,6 +41,49 @@
     public AccessClusterCallback(FabricIndexCallback fabricIndexCallback, int fabricIndex) {
         this.fabricIndexCallback = fabricIndexCallback;
         this.fabricIndex = fabricIndex;
+    }
+
+    /**
+     * Collects the entries of one write. Subjects with the same privilege share entries, whichever
+     * ACL info they come from.
+     */
+    private class AclEntryPacker {
+        final ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> bindings =
+                new ArrayList<>();
+        // Every subject placed in an entry, in order; AclWriteCallback reports them to the cloud.
+        final ArrayList<Long> nodeIds = new ArrayList<>();
+        // True once a subject has been left out because no further entry could be opened.
+        boolean exhausted = false;
+        // Subjects of the entry opened last for each privilege, the only one that can have room.
+        private final Map<Integer, ArrayList<Long>> openSubjects = new HashMap<>();
+        private final int subjectCountLimit;
+
+        AclEntryPacker(int subjectCountLimit) {
+            this.subjectCountLimit = subjectCountLimit;
+        }
+
+        void place(int privilege, Long nodeId) {
+            ArrayList<Long> subjects = openSubjects.get(privilege);
+            if (null != subjects && subjects.contains(nodeId)) {
+                return;
+            }
+            if (null == subjects || subjects.size() >= subjectCountLimit) {
+                // Only this subject is left out; later ones may still fit in an open entry.
+                if (bindings.size() >= FabricInfoManager.aclEntryLimit) {
+                    exhausted = true;
+                    return;
+                }
+                subjects = new ArrayList<>();
+                openSubjects.put(privilege, subjects);
+                bindings.add(new ChipStructs.AccessControlClusterAccessControlEntryStruct(
+                        Integer.valueOf(privilege),
+                        2,
+                        subjects,
+                        fabricIndex));
+            }
+            subjects.add(nodeId);
+            nodeIds.add(nodeId);
+        }
     }
 
     @Override
@@ -66,58 +112,25 @@
                 return;
             }
 
-            ArrayList<ChipStructs.AccessControlClusterAccessControlEntryStruct> bindings =
-                    new ArrayList<>();
-
             // Subjects per ACL entry: 64 for Thing Matter devices, otherwise 4.
             int deviceSubjectCountLimit = 4;
             if (this.fabricIndexCallback.connectedDeviceCallback.deviceBean.isThingMatter()) {
                 deviceSubjectCountLimit = 64;
             }
 
-            // nodeIds collects every subject placed in an entry, in order, and is what
-            // AclWriteCallback reports to the cloud; subjects is the list of the entry being
-            // filled.
-            ArrayList<Long> nodeIds = new ArrayList<>();
-            ArrayList<Long> subjects = null;
-            int entryListCount = 0;
-            // entryListCount runs across all ACL infos, so the entry limit applies to the whole
-            // device, not to each info.
+            // One packer serves all ACL infos, so the entry limit applies to the whole device.
+            // Example with limit 4 and infos of 6 and 3 distinct subjects: entries hold 4, 4 and 1
+            // subjects if both infos have the same privilege, otherwise 4, 2 and 3.
+            AclEntryPacker packer = new AclEntryPacker(deviceSubjectCountLimit);
             for (DeviceACLInfo deviceACLInfo : (ArrayList<DeviceACLInfo>) this.fabricIndexCallback.connectedDeviceCallback.aclList) {
-                // All entries opened for one ACL info share that info's privilege.
                 int privilege = deviceACLInfo.privilege;
                 List<Long> originSubjects = deviceACLInfo.subjects;
                 for (int i = 0; i < originSubjects.size(); i++) {
-                    // Index 0 of each info, and every limit-th index after it, opens a new entry,
-                    // so subjects is never null when added to. Example with limit 4 and infos of 6
-                    // and 3 subjects: entries hold 4, 2 and 3 subjects and the count reaches 3.
-                    if (0 == i % deviceSubjectCountLimit) {
-                        entryListCount++;
-                        // With aclEntryLimit 3, the subject that would open a fourth entry stops
-                        // the loop before it is added, so it and every later subject are missing
-                        // from both bindings and nodeIds.
-                        if (entryListCount > FabricInfoManager.aclEntryLimit) {
-                            L.w(FabricInfoManager.logTag, "ACL entry exhausted.");
-                            break;
-                        }
-
-                        subjects = new ArrayList<>();
-
-                        bindings.add(new ChipStructs.AccessControlClusterAccessControlEntryStruct(
-                                Integer.valueOf(privilege),
-                                2,
-                                subjects,
-                                fabricIndex));
-                    }
-                    Long nodeId = originSubjects.get(i);
-                    subjects.add(nodeId);
-                    nodeIds.add(nodeId);
+                    packer.place(privilege, originSubjects.get(i));
                 }
-
-                // Carries the inner break outward so no later ACL info opens an entry.
-                if (entryListCount > FabricInfoManager.aclEntryLimit) {
-                    break;
-                }
+            }
+            if (packer.exhausted) {
+                L.w(FabricInfoManager.logTag, "ACL entry exhausted.");
             }
 
             // Checked right before the write, so an expired session ends the chain with "3043"
@@ -132,7 +145,8 @@
             }
             // AclWriteCallback gets this object, the written node ids and the cluster so it can
             // report the ids and read the ACL back.
-            value.writeAclAttribute(new AclWriteCallback(this, nodeIds, value), bindings);
+            value.writeAclAttribute(new AclWriteCallback(this, packer.nodeIds, value),
+                    packer.bindings);
         }
     }
 }
